The ownership and lifecycle hooks on the RTM service event handler base do nothing, so its pointer and ownership flag never change after construction. Releasing or taking ownership leaves the flag as it was. After delete or a director disconnect, getCPtr still returns the old native address. The constructor can also record ownership of a null pointer. The handler should track ownership the way these hooks promise, and report no pointer once it has been deleted or disconnected. Native memory should still never be freed from the Java side.

The class holds two pieces of state: `swigCPtr`, the native handler address, and `swigCMemOwn`, whether this Java object owns it. The protected constructor copies both arguments in as given. The public no-argument constructor leaves them at 0 and false. `getCPtr` returns the pointer, or 0 for a null handler. That is all the state ever does. `delete`, `swigDirectorDisconnect`, `swigReleaseOwnership` and `swigTakeOwnership` all have empty bodies, and `finalize` only calls the empty `delete`.

The names of these hooks say what they are for. Releasing ownership should leave the object not owning the native side. Taking ownership should make it the owner. Disconnecting the director and deleting should end the object's claim on the address. Because none of that happens, the flag records only the constructor argument and never follows the calls that are meant to move it. The pointer outlives `delete`. A caller that deletes a handler and then passes it somewhere that reads `getCPtr` gets a stale non-zero address instead of 0.

Here is an example. Take a handler built with the protected constructor as (4096, true). Today, calling `swigReleaseOwnership` leaves `swigCMemOwn` true. Calling `delete` afterwards leaves `swigCPtr` at 4096, so `getCPtr` returns 4096. With the fix, the release sets the flag to false. `delete` sets the pointer to 0 and the flag to false, so `getCPtr` returns 0. A second example: a handler built with (0, true). Today it claims to own a native handler although its pointer is 0. With the fix, the constructor stores false for the flag, because there is no address to own.

I want to keep one rule throughout: the flag is true only while the pointer is non-zero. The constructor enforces it by storing `cMemoryOwn && cPtr != 0L`. `swigTakeOwnership` enforces it by setting the flag only when the pointer is non-zero. A handler from the no-argument constructor therefore stays non-owning even if someone calls take-ownership on it. `delete` clears both fields, so after it the rule holds trivially.

I considered writing the full generated-binding shape, where `delete` calls a native destructor when the flag is set. There is no such native entry point in this class, and the `finalize` comment makes a point of saying that no native cleanup starts from the Java side. The native library probably owns the real handler's lifetime. So `delete` only drops the Java object's claim. It clears the flag and the pointer and calls nothing else. A comment inside `delete` states this, so a later reader does not go looking for a missing destructor call.

`swigDirectorDisconnect` clears the flag first and then calls `delete`. That ordering matches what a disconnect means: the native side stops treating this object as its director, so the Java side must not believe it still owns anything. `delete` then zeroes the pointer. The flag is cleared twice along that path, which is harmless.

Thread safety matters here because `finalize` runs on the finalizer thread and calls `delete`, which is already `synchronized`. I make `swigReleaseOwnership` and `swigTakeOwnership` `synchronized` as well. Otherwise take-ownership could read a non-zero pointer, lose the race to `delete`, and then set the flag on an object whose pointer is already 0, breaking the rule above. `swigDirectorDisconnect` needs no lock of its own. Its flag write is covered by the call to `delete`, and both writes go the same way. Adding `synchronized` does not change the methods' signatures for overriding, so any subclass that overrides them still compiles.

Several comments become false and need mending. The file header says the lifecycle and director hooks do nothing and that only `getCPtr` reads the state. It now has to describe what each hook does to the two fields, and keep the statement that no native memory is freed from Java. The `finalize` comment says `delete` is empty. It now says `delete` clears the pointer and flag, still with no native cleanup. I also add short comments on the two fields stating the invariant, and one on `getCPtr` saying it returns 0 after delete or disconnect. The comment on the no-argument constructor stays true as written: pointer 0, flag false, `getCPtr` returns 0.

Callers will see a few differences. `getCPtr` returns 0 for a handler that has been deleted or disconnected, where today it returns the old address. The ownership flag follows release and take calls. A handler built with a zero pointer and an ownership flag of true now records false. The abstract callback methods, their parameter orders and the `requestId` types are untouched, so event dispatch to subclasses is unchanged. No native protocol or stored format is involved.

There are some edge cases. Calling `delete` twice is fine, because the second call writes the same zeros. `finalize` after an explicit `delete` is likewise a no-op in effect. `swigTakeOwnership` after `delete` leaves the flag false, because the pointer is 0, which is the right answer: there is nothing left to own. `swigReleaseOwnership` on a handler that never owned anything keeps the flag false.

The protected field `swigCMemOwn` is still writable by subclasses, which could set it directly and break the rule. I leave its visibility alone, since subclasses may rely on it. The rule is kept by this class's own methods, and the field comment documents it for anyone who writes to the field.

A test should cover several cases. Build a subclass through the protected constructor with (4096, true). Check that release sets the flag to false and take sets it back to true. Check that `delete` makes `getCPtr` return 0 and leaves the flag false. Check that `swigDirectorDisconnect` has the same effect. Check that construction with (0, true) yields a false flag and that take-ownership on it leaves the flag false. Finally, check that a handler from the no-argument constructor still reports 0 before and after `delete`.

@@ -1,20 +1,28 @@
 /*
  * Abstract base for login, connection, peer-message, online-status, channel-member-count,
  * attribute and token callbacks; a subclass implements each abstract method. The lifecycle and
- * director hooks here do nothing, so an instance holds only its pointer and ownership flag, and
- * only getCPtr reads them.
+ * director hooks here keep the pointer and ownership flag consistent: delete and
+ * swigDirectorDisconnect clear both, swigReleaseOwnership and swigTakeOwnership move the flag,
+ * and getCPtr reads the pointer. None of them frees native memory from the Java side.
  */
 package org.ar.rtm.jni;
 
 public abstract class IRtmServiceEventHandler {
+  /** True only while this object owns a native handler; never true while swigCPtr is 0. */
   protected transient boolean swigCMemOwn;
+  /** Native handler address; 0 for a handler built without one, and after delete. */
   private transient long swigCPtr;
   
   protected IRtmServiceEventHandler(long cPtr, boolean cMemoryOwn) {
-    swigCMemOwn = cMemoryOwn;
+    // Ownership of a null pointer means nothing, so it is never recorded.
+    swigCMemOwn = cMemoryOwn && cPtr != 0L;
     swigCPtr = cPtr;
   }
   
+  /**
+   * Returns 0 for null, and for a handler that has been deleted or whose director has been
+   * disconnected.
+   */
   protected static long getCPtr(IRtmServiceEventHandler obj)
   {
     if (obj == null) {
@@ -24,8 +32,8 @@
   }
   
   /**
-   * Garbage collection calls delete, which is empty, so no native cleanup starts from the Java
-   * side.
+   * Garbage collection calls delete, which clears the pointer and ownership flag; no native
+   * cleanup starts from the Java side.
    */
   protected void finalize() {
     delete();
@@ -33,7 +41,10 @@
   
   public synchronized void delete()
   {
-
+    // No native destructor is reached from here; delete only drops this object's claim on the
+    // handler, so later getCPtr calls return 0 instead of a stale address.
+    swigCMemOwn = false;
+    swigCPtr = 0L;
   }
   
  
@@ -46,13 +57,30 @@
   public IRtmServiceEventHandler() {
   }
   
+  /**
+   * The native side no longer treats this object as its director, so ownership is dropped and
+   * the pointer is cleared.
+   */
   protected void swigDirectorDisconnect() {
+    swigCMemOwn = false;
+    delete();
   }
   
-  public void swigReleaseOwnership() {
+  /**
+   * Leaves this object not owning the native handler; the pointer itself is kept.
+   */
+  public synchronized void swigReleaseOwnership() {
+    swigCMemOwn = false;
   }
   
-  public void swigTakeOwnership() {
+  /**
+   * Makes this object the owner of the native handler, but only while there is one; after
+   * delete, or for a handler built without a pointer, the flag stays false.
+   */
+  public synchronized void swigTakeOwnership() {
+    if (swigCPtr != 0L) {
+      swigCMemOwn = true;
+    }
   }
   
   public abstract void    onLoginSuccess();
